The host statistics job only counts rows whose first fetch time is at or after a cutoff fixed in the code (1312128000, 2011-08-01 in UTC+8). Getting figures for any other period means changing the source and rebuilding the jar. Please let the cutoff be set from the job configuration, for example with a -D option on the command line. The current cutoff should stay the default, so existing runs give the same output.

Inside map, after the host bookkeeping and after the UrlProperty bytes are decoded, the mapper returns early when v0.first_fetch_time is below the literal 1312128000. The only record of what that number means is a trailing comment. Nothing else in the job reads it, so the period the statistics cover is fixed at compile time. The job already takes its tuning values from the Configuration, such as the scan batch and caching and the output directory. ToolRunner puts -D options into that Configuration, and the Job is built from it. Apart from the table name and column specs given as arguments, the cutoff is the only important input that does not come in this way.

I want the mapper to read a long from its task configuration once, in setup, keep it in a field, and compare against that field in map. I add a key constant and a default constant to UrlLibScanMapper. The default keeps the old literal, and its date comment moves onto the constant. Reading the value in setup instead of on every map call avoids a Configuration lookup per row, and setup is the usual place for per-task values in a TableMapper. A new positional argument is a poor fit. createSubmittableJob treats every argument after the table name as a column spec and joins and splits them on spaces, so an extra positional value would be read as a column family. A configuration key also matches how the batch, caching and output-directory settings already reach the job. I leave the sogou prefix off the key and use urllib.stat.min.first.fetch.time.

The comparison keeps its direction exactly. Rows strictly below the cutoff are skipped, and a row equal to it is counted. If first_fetch_time is an int, as it probably is, it widens to long without trouble. The host-change and 1024-count flush logic runs before the filter and does not change, so a host whose rows all fall below the cutoff is still written with zero counters, whatever cutoff is configured. A value of 0 keeps every row with a non-negative fetch time. A non-numeric value makes getLong throw in setup and fails the task. I prefer that to silently counting with the wrong period. The header comment says the cutoff is fixed, so I change it to name the default and the key.

For an example, take a row of some host with first_fetch_time 1300000000 and origin 64. With no key set, both the current code and the new code skip it, because 1300000000 < 1312128000. With -Durllib.stat.min.first.fetch.time=1262275200, the new code counts it in origin_64. A row with first_fetch_time 1312128000 is counted under the default in both versions.

A test should run the mapper with no key and check that the counts match the old literal behaviour. It should then set the key both below and above a row's fetch time and check that the row moves in or out of the counters. The row exactly at the cutoff should be counted.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each host, the URL rows of an HBase table snapshot by origin value, keeping only
- * rows whose first fetch time is at or after a fixed cutoff. The mapper buffers the counts for the
+ * rows whose first fetch time is at or after a cutoff (1312128000 unless the job configuration sets
+ * urllib.stat.min.first.fetch.time). The mapper buffers the counts for the
  * current host in one OutputWritable. It writes them, keyed by the host bytes, when the host
  * changes, when the buffer holds more than 1024 counts, and once more in cleanup. The combiner and
  * reducer add the five counters field by field, and the reducer writes one text line per host. Job
@@ -102,6 +103,21 @@
          */
         String curHost = "";
         OutputWritable curOutput = new OutputWritable();
+
+        /**
+         * Configuration key for the first fetch time cutoff, in seconds since the epoch. Rows whose
+         * first_fetch_time is below it are skipped; rows at or after it are counted.
+         */
+        static final String MIN_FIRST_FETCH_TIME_KEY = "urllib.stat.min.first.fetch.time";
+        static final long DEFAULT_MIN_FIRST_FETCH_TIME = 1312128000L; // 2011-08-01 00:00 (UTC+8)
+        long minFirstFetchTime = DEFAULT_MIN_FIRST_FETCH_TIME;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+          super.setup(context);
+          minFirstFetchTime = context.getConfiguration().getLong(MIN_FIRST_FETCH_TIME_KEY,
+              DEFAULT_MIN_FIRST_FETCH_TIME);
+        }
 
         public UrlLibScanMapper() throws IOException {
           super();
@@ -159,8 +175,8 @@
             record.urlProperty = UrlProperty.getFromBytes(info);
             UrlPropertyV0 v0 = (UrlPropertyV0) record.urlProperty;
 
-            if (v0.first_fetch_time < 1312128000) {
-              return; // 2011-08-01 00:00 (UTC+8)
+            if (v0.first_fetch_time < minFirstFetchTime) {
+              return;
             }
             // -56 and -55 are 200 and 201 read as signed 8-bit values, and they go to origin_200
             // and origin_201. Any value other than the four labels goes to origin_other.
